The login cookie jar remembers only the cookies of the last response that set any. If a host sets two cookies at login and later refreshes just one, the other is silently forgotten and missing from every later request, which breaks servers that send only what has changed. Whoever creates the jar should be able to opt in to keeping a host's earlier cookies, with a newer cookie replacing the earlier one of the same name. With that choice on, expired cookies must be neither kept nor sent. A jar created as today must behave exactly as before.

The save step ends by building a new list, copying the response's cookies into it and putting that list into cookiesByHost under the host. Whatever the host had before is gone, and the comment there says so outright: earlier cookies are dropped, not merged. That suits a server that repeats its full cookie set every time. It does not suit one that sends a cookie only when its value changes, which is the ordinary way to use Set-Cookie.

A small example shows the effect. A host first answers with a=1 and b=2, so the stored list is a=1, b=2. A later answer carries only b=3. Under the present lines the list becomes just b=3, and a is no longer available to the next request. With merging on, the list becomes a=1, b=3: a is carried over because the response does not name it, and b holds the newer value.

I want this as a choice made when the jar is created, not as a new default. Some server may rely on the present behaviour, perhaps without anybody having intended it, and switching every client to longer-lived cookies is not something to slip in. HttpClientManager creates its jar with the no-argument constructor when it has none, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag. The field is final, so a jar cannot change its policy halfway through a session and leave a list that is half one thing and half the other.

The next question is what makes two cookies the same. The strict answer is name, domain and path together. In this jar that would go wrong, because loading puts the account's user id and session id into the stored list as cookies, and those are built with the path of the request at hand. If the server later sets a cookie of the same name for the root path, a strict comparison would treat it as a different cookie and keep both. The jar already looks cookies up by name alone through indexOfCookie, so I match by name as well. An earlier cookie goes as soon as the response contains any cookie of that name.

The match runs only between the earlier list and the response. If one response sets the same name twice for different paths, both entries are stored, just as they are now. I do not collapse them, since that would lose something the present code keeps. The earlier cookies come first and the response's cookies follow in the order they arrived.

Merging makes expiry matter in a way it hardly does today. A server deletes a cookie by sending it again with an expiry in the past. Continuing the example, suppose the host then sends a with Max-Age=0. The present lines store that dead cookie as the host's whole list. In a merging jar the right result is b=3 alone: the deletion names a, so the earlier a is not carried over, and the deletion itself has expired, so it is not stored either. That falls out of two checks in mergeByName and needs no special case for deletions.

There is one ordering I accept. If a single response sets a live value and then deletes the same name, the live value survives, because the dead entry is simply skipped. The opposite order, clearing first and then setting, is the more natural one for a server to produce, and it gives the expected result. Resolving the other order properly would mean comparing paths and domains, which I have just decided against.

Cookies can also run out while they sit in the map. When every save replaces the list, a stale cookie lasts only until the next response that sets something. In a merging jar it could stay for the life of the process, so loading has to check as well. I do that inside the synchronized block that reads the map, and only when merging is on, so a default jar hands out exactly the list it hands out now.

How the expired entries leave the list deserves some care. The list returned from the map is the stored one, and it is edited in place after the lock is released. Removing entries from it directly could shift positions under another request to the same host that has already worked out an index. So withoutExpired returns the same list when nothing has expired and a new, shorter list when something has, and that result goes back into the map. A request still holding the old list finishes with it undisturbed. An account cookie it puts into the old list is not lost for good, since every load puts the current account values in again.

The save path needs a similar look at locking. Today the new list is built outside the lock and only the put is inside, which is fine when nothing is read first. A merge reads the old list and then writes a new one, so two responses from one host could both start from the same old list, and the later put would discard the other's cookies. I therefore move the building of the list inside the synchronized block. For the default jar this only means a short copy happens under the lock, and the stored result is the same.

The user id of "-1" still behaves sensibly. The comment notes that storing happens after any clear, and the clear empties the whole map, so a merging jar finds no earlier list for the host and stores only what that response carries. Nothing from the ended session comes back through the merge. Copying values into AccountCache happens before the storing step and stays untouched, so the session id is passed on in the same way in both modes.

Path matching is something I leave alone on purpose. The stored list belongs to a host, and the load step picks it by host only. Merging can make that list longer, so a cookie set for one path may go along to another path of the same host for longer than it does now. Filtering by path would be a separate change in what is sent, and it should be decided for both modes together, so I do not hide it behind this option.

Three comments need to follow the code. The header describes saving as a plain replacement, the note on the map says that lists are only edited in place on load, and the comment at the store says earlier cookies are always dropped. Each is true only of a default jar once the option exists, so each has to say what a merging jar does. The only extra import is ArrayList, used to collect the surviving cookies before they are copied once into a CopyOnWriteArrayList, which would otherwise copy its array for each cookie added.

Tests should pin the two modes side by side. With the default constructor, saving a=1, b=2 and then b=3 must leave only b=3. With merging on, the same calls must leave a=1, b=3, a following deletion of a must leave b=3, and cookies of a second host must be unaffected. A cookie with a very short lifetime should be present on an early load and absent once its time has passed. Finally, clearCookies followed by a new response should show that nothing earlier is merged back in.

@@ -4,6 +4,8 @@
  * guest, guid and session cookie values into AccountCache. loadForRequest returns the host's list
  * after putting in the account's current user id and session id as cookies, or taking them out
  * when the account has no usable value.
+ * A jar created with merging on keeps the host's earlier cookies that a response does not name,
+ * and leaves out cookies that have expired.
  */
 package com.selterel.livenet.http;
 
@@ -14,6 +16,7 @@
 import com.selterel.tga.data.cache.AccountCache;
 import com.selterel.utils.android.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,11 +30,31 @@
 
     /**
      * Guarded by this object's lock; each list is replaced whole on save and edited in place on
-     * load.
+     * load. A merging jar also swaps in a shorter list on load when a cookie has expired.
      */
     private HashMap<String, CopyOnWriteArrayList<Cookie>> cookiesByHost = new HashMap<>();
     private AccountCache accountCache = DataManager.instance().getAccountCache();
     private AccountStatusMonitor accountStatusMonitor;
+    /**
+     * True to keep a host's earlier cookies when a response does not set them again.
+     */
+    private final boolean mergeCookies;
+
+    /**
+     * Creates a jar that keeps only the cookies of the host's last response that set any.
+     */
+    public LoginCookieJar() {
+        this(false);
+    }
+
+    /**
+     * With {@code mergeCookies} true, a response replaces only the stored cookies it names; the
+     * host's other cookies stay until they expire or {@link #clearCookies()} is called. With
+     * false the jar is the same as one from {@link #LoginCookieJar()}.
+     */
+    public LoginCookieJar(boolean mergeCookies) {
+        this.mergeCookies = mergeCookies;
+    }
 
 
     @Override
@@ -70,11 +93,17 @@
             String sessionId = cookies.get(indexSessionId).value();
             accountCache.updateSessionId(sessionId);
         }
-        // Stored after any clear above, so the host keeps exactly this response's cookies,
-        // including a "-1" user id; earlier cookies for the host are dropped, not merged.
+        // Stored after any clear above. Without merging the host keeps exactly this response's
+        // cookies, including a "-1" user id, and its earlier cookies are dropped. With merging
+        // the earlier cookies that this response does not name are kept too.
         CopyOnWriteArrayList<Cookie> cookeies = new CopyOnWriteArrayList<Cookie>();
-        cookeies.addAll(cookies);
         synchronized (this) {
+            // Read and replaced under one lock, so two responses from the same host cannot lose
+            // each other's cookies.
+            if (mergeCookies)
+                cookeies.addAll(mergeByName(cookiesByHost.get(url.host()), cookies));
+            else
+                cookeies.addAll(cookies);
             cookiesByHost.put(url.host(), cookeies);
         }
 
@@ -89,7 +118,13 @@
         synchronized (this) {
             // This is the stored list itself, so the edits below stay in place for later requests
             // to the same host.
-            validCookies = cookiesByHost.get(url.host());
+            CopyOnWriteArrayList<Cookie> storedCookies = cookiesByHost.get(url.host());
+            // Merged cookies can outlive many responses, so expiry is checked on every load.
+            if (mergeCookies && storedCookies != null) {
+                storedCookies = withoutExpired(storedCookies);
+                cookiesByHost.put(url.host(), storedCookies);
+            }
+            validCookies = storedCookies;
         }
 
 
@@ -158,6 +193,46 @@
     }
 
 
+    /**
+     * Returns the earlier cookies whose names are not in the response, followed by the response's
+     * own cookies. Expired cookies are left out, so a cookie the server deletes disappears.
+     */
+    private List<Cookie> mergeByName(List<Cookie> earlierCookies, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<Cookie>();
+        if (earlierCookies != null) {
+            for (Cookie cookie : earlierCookies) {
+                if (!isExpired(cookie, now) && indexOfCookie(cookie.name(), cookies) == -1)
+                    merged.add(cookie);
+            }
+        }
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) merged.add(cookie);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the given list itself when nothing in it has expired, otherwise a new list. The given
+     * list is never changed, since another request may be editing it by index.
+     */
+    private CopyOnWriteArrayList<Cookie> withoutExpired(CopyOnWriteArrayList<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        boolean foundExpired = false;
+        List<Cookie> live = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (isExpired(cookie, now))
+                foundExpired = true;
+            else
+                live.add(cookie);
+        }
+        return foundExpired ? new CopyOnWriteArrayList<Cookie>(live) : cookies;
+    }
+
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     private void removeCookie(List<Cookie> cookies, int index) {
         // The bounds check is repeated under the list's lock, so an out-of-range index is ignored
         // instead of throwing.
